When a page links to an app that is not installed, the advert screen handles it badly. An `intent://` link with no matching app is swallowed silently. Links handled by the second-chance intent parse also go wrong. Such a link is refused with a "not installed" toast even when an installed app can open it. The store page that is built as a fallback can never actually open.

Wanted: installed targets open. Otherwise the link's own http(s) fallback page loads in the view. Failing that, the store page for the named package opens. Only when none of these works should the toast appear.

The WebViewClient in setData has two places that hand a link to another app, and both end badly when the target app is missing or has no package. The first is the `intent://` branch. It parses the URL with `Intent.URI_INTENT_SCHEME`, strips component and selector, and asks `queryIntentActivities` for matches. If there is at least one match it calls `startActivityIfNeeded`. Whether or not anything matched, it returns true. So when nothing resolves, the WebView is told the link was handled and the user sees no response at all: no page, no store, no message.

The second place is the catch block under the non-http branch. Any other URL that does not start with "http" is first tried as a plain ACTION_VIEW. If that throws, the URL is parsed again as an intent URI and a ternary picks between two intents. If `resolveActivity` returns null, it builds a store intent from "market://details?id=" plus `intent.getPackage()`. Otherwise it keeps the parsed intent. Then it starts the chosen intent only if `in.getPackage() != null`, and shows the not-installed toast otherwise.

That final check is where the logic breaks. An intent built with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` never has a package set, so the store intent always fails the test. The store fallback therefore can never launch; it always ends in the toast. The resolved branch is also wrong. An intent that resolves but carries no package, such as one naming only an action, is treated as "not installed" even though an activity is ready to take it. The package test is standing in for the question that matters, which is whether anything can handle the intent.

There is also a piece of the intent URI format that neither branch looks at. A page can attach `S.browser_fallback_url` to an intent URI, and `Intent.parseUri` turns that into a string extra named "browser_fallback_url". This is the page's own choice of where to go when the app is missing. Loading it in the view keeps the user inside the advert flow, which is better than a toast and usually better than a store page.

I want one fallback chain that both places use once they know no activity will take the intent. First, if the intent carries "browser_fallback_url" and that value starts with "http://" or "https://", load it in the WebView passed to shouldOverrideUrlLoading. I limit it to http(s) because anything else would just send us back into the external-app routing, possibly in a loop. Second, if the intent names a non-empty package, start an ACTION_VIEW on "market://details?id=" plus that package. That start is wrapped to catch `ActivityNotFoundException`, because a device without a store app would otherwise throw. Third, show the existing toast with its existing text.

This lives in a private method on the activity, taking the WebView and the parsed intent. Both callers sit inside the anonymous client, so a private activity method is reachable from there. It also needs `ActivityNotFoundException` imported.

In the `intent://` branch, the `resolves.size() > 0` path stays exactly as it is, still using `startActivityIfNeeded(intent, -1)`. Only an else is added that runs the fallback. The method still returns true in both cases, and a `URISyntaxException` is still caught and printed as before.

In the catch block, the ternary and the package test are replaced. If `getPackageManager().resolveActivity(intent, 0)` is non-null, the parsed intent is started with `AdvertActivity.this.startActivity(intent)`, package or not. Otherwise the fallback chain runs. The return true after the block is unchanged.

An exception from the second `Intent.parseUri` still escapes to the outer catch and then to the hit test, as the existing comment says. So does any exception from that `startActivity`. I am not touching that path.

I considered a smaller repair: keep the ternary and just check `in == intent` instead of the package. That would fix the resolved case and let the store intent launch. But it would still leave the `intent://` branch silent. It would ignore the fallback URL, and on a device with no store app the store start would throw into the outer catch instead of showing the toast. Since both branches face the same "nothing resolves" situation, a shared routine stops them from drifting apart again.

Two examples show the effect. Take an `intent://` link whose fragment names a package and has no fallback URL, on a device without that app. Today `queryIntentActivities` returns an empty list and the method returns true with nothing visible. With the change, the store page for that package opens. If no store is installed, the toast appears.

Now take a link of the form "intent:#Intent;action=...;end", which has no slashes and so skips the `intent://` branch. The plain ACTION_VIEW on that string fails, because its scheme is "intent". The second parse yields an intent with that action and no package. If some app handles the action, today the package test fails and the user is told the app is not installed. With the change it starts. If the same link named a package that is not installed, today the store intent fails the package test and the toast appears. Now the store opens.

Some cases are unaffected. The product deep link from onPageFinished is a custom-scheme URL. When its app is missing, the parse probably gives a plain view intent with no package and no extras, which still ends in the same toast. The pay scheme, the pay-host Referer path, SSL handling and the hit-test logic for http(s) URLs are outside this and stay as they are. The comment above the non-http branch describes the old outcome ("either started or answered with a toast"), so it needs rewording, and the header comment needs a sentence describing the new chain.

A Robolectric test should pin down the main cases by calling the client's shouldOverrideUrlLoading with crafted URLs. An `intent://` URL naming a package with no resolver should produce a next started activity whose data is the store URI. The same URL carrying an https fallback URL should leave the WebView loading that URL, with no started activity. An unresolvable intent with no package and no store should show the toast. A test should also check that a resolvable intent without a package is started rather than refused.

@@ -3,12 +3,15 @@
  * page opens should go. setData reads the URL, title and type extras, sets up the WebView and its
  * two clients, then loads the page. The WebViewClient sends pay and custom-scheme links to other
  * apps, adds a Referer header for one pay host, and turns matching product pages into an app deep
- * link. The WebView history and the type extra together decide where back navigation goes, and the
+ * link. When no installed app takes a custom-scheme link, the link's own http(s) fallback page is
+ * loaded, else the store page for its package is opened, else a toast says the app is missing.
+ * The WebView history and the type extra together decide where back navigation goes, and the
  * WebView is destroyed in onDestroy.
  */
 package com.syrodex.acupoint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -154,6 +157,10 @@
 							List<ResolveInfo> resolves = getPackageManager().queryIntentActivities(intent, 0);
 							if (resolves.size() > 0) {
 								startActivityIfNeeded(intent, -1);
+							} else {
+								// No installed app takes the link: try the page's own fallback,
+								// then the store page, then tell the user.
+								openMissingAppFallback(view, intent);
 							}
 							return true;
 						} catch (URISyntaxException e) {
@@ -161,10 +168,10 @@
 						}
 					}
 					// Any other non-http scheme is first tried as a plain ACTION_VIEW. If that
-					// throws, the URL is parsed again as an intent URI and either started or
-					// answered with a toast saying the app is not installed. True is returned in
-					// both cases; an exception from the second parse reaches the outer catch and
-					// then the hit test below.
+					// throws, the URL is parsed again as an intent URI; the parsed intent is
+					// started when some activity resolves it, package or not, and otherwise the
+					// missing-app fallback runs. True is returned in both cases; an exception from
+					// the second parse reaches the outer catch and then the hit test below.
 					if (!url.startsWith("http")) {
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -178,16 +185,10 @@
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 								intent.setSelector(null);
 							}
-							Intent in = getPackageManager().resolveActivity(
-									intent, 0) == null ? new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("market://details?id="
-													+ intent.getPackage()))
-									: intent;
-							if (in.getPackage() != null) {
-								AdvertActivity.this.startActivity(in);
+							if (getPackageManager().resolveActivity(intent, 0) != null) {
+								AdvertActivity.this.startActivity(intent);
 							} else {
-								Toast.makeText(AdvertActivity.this, "您所打开的第三方App未安装！", Toast.LENGTH_SHORT).show();
+								openMissingAppFallback(view, intent);
 							}
 						}
 						return true;
@@ -230,6 +231,33 @@
 			}
 		});
 		adWeb.loadUrl(url);
+	}
+
+	/**
+	 * Handles a link whose target app is not installed. A browser_fallback_url carried by the
+	 * intent URI is loaded in the page when it is an http(s) address; otherwise, when the intent
+	 * names a package, that package's store page is opened. If neither applies, or no store app
+	 * can open the store page, a toast says the app is not installed.
+	 */
+	private void openMissingAppFallback(WebView view, Intent intent) {
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl != null
+				&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		String packageName = intent.getPackage();
+		if (!TextUtils.isEmpty(packageName)) {
+			Intent market = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName));
+			try {
+				startActivity(market);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(AdvertActivity.this, "您所打开的第三方App未安装！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
